The share dialog on the vehicle list judges the friend's phone number only by the length of the typed text. A complete number written with spaces, hyphens or the +86 country code is refused as wrong. An incomplete number whose separators bring the text to 11 characters is accepted and sent as typed.

The dialog should accept an 11-digit number however it is commonly written, send only those 11 digits, and refuse everything else with the existing tip while staying open. Otherwise a vehicle can be shared with a number that does not exist, while correct numbers are turned away.

When the user confirms the share dialog, `onConfirm` makes one test: the text must not be null and its length must be 11. If that holds, the dialog closes and `model.shareVehicle(vehicle, text)` receives the text exactly as typed. If not, the `input_right_phone` tip appears and the dialog stays open. The existing comment says as much: any 11-character text passes.

The cause is that the condition counts characters while the rule it stands for is about digits. The two counts agree only when the user types nothing but digits. The dialog sets `InputType.TYPE_CLASS_PHONE`, and that input class also allows spaces, hyphens, parentheses and a plus sign. So text with other characters is ordinary input here, especially when a number is pasted from a contact entry.

The condition therefore fails in both directions. Take "138 0000 0000", a complete number in the usual grouping. It has 13 characters, so the present check refuses it, although nothing is wrong with the number. Now take "138 0000 00", where the last two digits are missing. It has nine digits and two spaces, which makes 11 characters, so the present check accepts it, closes the dialog and sends the incomplete number with its spaces.

With the new check, the first text loses its spaces, becomes "13800000000" and is sent in that form. The second becomes "138000000", which has nine digits, so the user sees the tip and can finish typing. The country code behaves in a similar way. Today "+8613800000000" is refused because it has 14 characters, while "+8613800000" is accepted with only eight digits after the prefix. Afterwards the first is sent as "13800000000" and the second is refused.

The smallest repair would be to keep the length test and also require every character to be a digit. That stops the incomplete numbers, but it still refuses correct ones that contain a space, and the tip would tell the user to enter a right phone number when they already have. Since the keyboard itself offers those characters, I prefer to read the number as people write it and judge the result. Restricting the field to digits is another option, but a pasted "+86" could then leave a stray 86 in front of the number.

The order of the steps matters. I remove whitespace and the separators first, and only then look for the country code. That way "(+86) 138-0000-0000" becomes "+8613800000000" before the prefix is compared, and the prefix is found. If the prefix came first, the opening parenthesis would hide it. For whitespace I use `isWhitespace()` instead of a plain space, because numbers copied from formatted text can contain a non-breaking space.

I recognise the country code only as "+86" or "0086". A bare "86" at the front is ambiguous, since it could just as well be the first digits of a mistyped number, and guessing would silently change what the user entered. A text such as "8613800000000" therefore stays refused, as it is today with its 13 characters. At most one prefix is taken off, so a doubled code leaves too many characters and fails the length test.

Anything left over that is not a digit makes the number invalid. Characters such as "#", "*" or a comma have a dialling meaning, so I do not treat them as separators. "1380000000#" has 11 characters and passes today; it will be refused. I compare with the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits of other scripts, and the number that goes to the model should consist of plain ASCII digits.

I deliberately do not add a rule about the first digit or the operator ranges. Such ranges change over time, and whether a number belongs to a registered user is probably decided by the server anyway. A plain 11-digit text is accepted today and stays accepted with the same value, with one narrow exception. If it starts with "0086", those four digits now count as the country code, only seven digits remain, and the text is refused. I consider that correct, because such a text is an unfinished international number.

The way the dialog answers stays as it is. A refused number shows the same `input_right_phone` tip with the same icon and leaves the dialog open, so the user can correct the text. An accepted number dismisses the dialog before the model is called. Null text still leads to the tip, because the conversion returns null for it. The vehicle is passed on unchanged, and the signature of `showShareDialog` does not change, so its callers are unaffected.

The conversion belongs in this activity, next to the dialog that collects the text. The model could also clean the number, but the decision to keep the dialog open is taken here, and it needs the cleaned number before anything is sent. I return the digits or null from one private function, so the value that is checked is also the value that is sent, and `onConfirm` cannot pass the raw text by mistake. The comments that describe the length-only check and the phone keyboard have to follow the new behaviour.

A test should pin down both directions. "13800000000", "138 0000 0000" and "+86 138-0000-0000" should each reach the model as "13800000000". "138 0000 00", "+8613800000", "1380000000#" and an empty text should show the tip, leave the dialog open and send nothing. The program already has a Robolectric test for vehicle sharing that builds this activity, so these cases probably fit there. I still have to check which numbers that test uses, though any ordinary 11-digit mobile number gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles in a list and lets them add, share or return a vehicle. Each time the
  * screen resumes, getData asks VehicleModel for the list. The userVehicleList observer then
  * refills mDevices and refreshes MyVehicleAdapter. The adapter's callbacks open the return or
- * share dialogs, which call the model. The cancel-share result shows a tip and triggers a reload,
- * and requestLoading shows or hides the loading tip.
+ * share dialogs, which call the model. The share dialog reads the friend's phone number with or
+ * without separators and country code, and passes on only its digits. The cancel-share result
+ * shows a tip and triggers a reload, and requestLoading shows or hides the loading tip.
  */
 package com.cmcc.iot.lvju.ui.vehicle
 
@@ -35,6 +36,18 @@
 class MyVehicleActivity : AppBaseActivity() {
 
     companion object {
+        /** How many digits a phone number has, not counting the country code. */
+        private const val PHONE_DIGITS = 11
+
+        /** Characters that only group the digits of a phone number. Whitespace counts as well. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * The country code as it is written in front of a number. A bare "86" is left out, because
+         * it could also be the start of a mistyped number.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
         /** The bind choice (also Home's add entry): by VIN or IMEI code, or by Bluetooth. */
         fun showAddVehicleMenu(context: Context) {
             QMUIDialog.MenuDialogBuilder(context)
@@ -173,6 +186,9 @@
 
     /**
      * 输入手机号弹窗
+     *
+     * The number may be typed or pasted with separators and the country code. The model always
+     * receives the bare digits.
      */
     fun showShareDialog(vehicle: VehicleInfo) {
         //分享弹窗
@@ -183,19 +199,46 @@
             getString(R.string.empower_friend_content),
             object : InputDialog.OnEnterClickListener {
                 override fun onConfirm(dialog: InputDialog?, text: String?) {
-                    // Only the length is checked: any 11-character text passes. A wrong length
-                    // keeps the dialog open and shows a tip.
-                    if (text == null || text.length != 11) {
+                    // The digits are checked, not the text as typed. Anything that is not a
+                    // complete number keeps the dialog open and shows a tip.
+                    val phone = toPhoneNumber(text)
+                    if (phone == null) {
                         showTips(getString(R.string.input_right_phone), QMUITipDialog.Builder.ICON_TYPE_INFO)
                     } else {
                         dialog?.dismiss()
-                        model.shareVehicle(vehicle, text)
+                        model.shareVehicle(vehicle, phone)
                     }
                 }
             })
-        // The input dialog gets a phone-number keyboard.
+        // The input dialog gets a phone-number keyboard. It also offers characters such as "+",
+        // "-" and the space, so the confirmed text is not always made of digits alone.
         shareDialog.inputType = InputType.TYPE_CLASS_PHONE
         shareDialog.show()
+    }
+
+    /**
+     * Reads a phone number the way people write it and returns its bare digits, or null if the
+     * text is not a complete number. "138 0000 0000" and "+86 138-0000-0000" both give
+     * "13800000000".
+     */
+    private fun toPhoneNumber(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // The separators go first, so that the country code is also found in "(+86) 138...".
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val number = removeCountryCode(compact)
+        // isDigit() would also accept the digits of other scripts.
+        val complete = number.length == PHONE_DIGITS && number.all { it in '0'..'9' }
+        return if (complete) number else null
+    }
+
+    /**
+     * Takes one leading country code off a number that has no separators left.
+     */
+    private fun removeCountryCode(compact: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     private fun getData() {
